The outcome of an ID check, automatic or manual, reaches the activity only if the shutter sound plays to its end. If the sound cannot be loaded, the capture succeeds but the scan screen is never told and the user is stuck. The finish should be announced whether or not the sound works, straight away when it can't play, with the last requested mode still deciding which message goes out. Requests that overlap should give one message. A sound that fails once should be available again for later shots. Once release begins, the instance should report itself uninitialised and announce no further results.

The finish signal currently hangs entirely on the shutter sound. isFinish stores the mode, calls _startMediaPlay and returns true; the only place that turns the stored mode into a message for the handler is onCompletion. If playback never starts, onCompletion never runs and the handler hears nothing. The comment in _initMediaPlay even says so: when MediaPlayer.create returns null, no sound plays and no finish message is posted.

That matters because the sound is decoration while the message is the result. The checking thread calls isFinish(true) when it is satisfied, and the activity reacts to ID_AUTO_CHECK_FINISHED by scheduling the move to the next screen. With a null player the check has succeeded, yet nothing moves on, and isFinish still returns true, so the caller gets no hint either.

Take an automatic finish on a device where create fails. Under the present lines isAuto becomes true, the condition null != mMediaPlayer is false, the body is skipped and true comes back; no message is ever sent. Under the new lines isFinish marks a finish as pending, _startMediaPlay tries once more to create the player, gets null and returns false, and _postFinish sends ID_AUTO_CHECK_FINISHED at once. A manual shot with false takes the same path and yields ID_TAKE_PHOTO_FINISHED.

With a working player the order stays as users know it. isFinish(false) starts the sound, _startMediaPlay returns true, nothing is posted yet, and when the sound ends onCompletion calls _postFinish, which sends ID_TAKE_PHOTO_FINISHED. I want to keep that delay, because the activity is probably paced around it, so posting immediately in every case and letting the sound trail behind is not the answer.

Playback errors are a second gap. No error listener is set today, and in that case Android falls back to the completion listener, so a message does go out. The player, however, is left in its error state and stays in the field, where the next isPlaying call can throw IllegalStateException. I therefore register an error listener that releases the broken player, clears the field through _releaseMediaPlay and posts the finish. It returns true so that the platform does not call onCompletion as well.

Having dropped a broken player, something has to bring it back. _startMediaPlay begins with _initMediaPlay, which creates a player only when the field is null and now reports whether there is one. The next shot after an error thus gets a fresh player, and a failed creation during Init gets another chance. Rebuilding inside the error callback is the alternative, but right after a media failure that is the moment it is least likely to succeed.

The listeners move to the point of creation. Today setOnCompletionListener is called after start, which leaves a small window in which a very short sound could end before anyone listens. Setting both listeners once, before the player can ever start, closes that window and avoids setting the same listener again on every shot.

Several routes now lead to a message: completion, error, and the silent case. They must not each produce one for the same finish, so mFinishPending is set by isFinish and cleared by whichever route arrives first; _postFinish returns when it is not set. This also tidies an existing corner: if a second isFinish arrives after the sound has ended but before its completion callback is handled, the sound starts again and today two completions give two messages. Now the first completion answers the pending finish and the second finds nothing to do.

I deliberately leave the rule for overlapping modes alone. If isFinish(true) is followed by isFinish(false) while the sound is still playing, the present code overwrites isAuto and the single completion reports the manual shot. The new code does the same: the flag is already set, the mode is replaced, and one ID_TAKE_PHOTO_FINISHED goes out. Queuing both outcomes would be a different contract, and the activity would have to be checked before it receives two messages in a row.

Threads need care, because isFinish runs on the checking thread for automatic results and presumably on the main thread for manual ones, while the player callbacks come in on a looper thread. One lock, mFinishLock, now covers the player, the mode and the pending flag. Java monitors are reentrant, so isFinish can call _initMediaPlay and _postFinish while holding it.

Release is where the silent route could do harm. Today it releases the player first and then ends the thread; a finish from the thread in between finds a null player and is harmlessly lost. With the new fallback that same finish would be posted to an activity that is closing, or would even create a new player. So Release clears mInit and the pending flag under the lock before anything else, and isFinish does nothing when mInit is false. IsInit consequently turns false at the start of Release and no longer at its end, which suits the frame source, since it asks IsInit before handing over a frame.

The lock must not be held across exitThread. That call waits for the checking thread, and the thread may at that instant be waiting for the lock inside isFinish; holding it would deadlock. Release therefore remembers in wasInit whether there was anything to tear down, releases the player inside the lock and calls exitThread outside it. mInit becomes volatile because it is also set and read without the lock, and a stale false on the checking thread would silently drop a real result.

I consider a timer that posts the finish if the sound neither completes nor fails, and leave it out. It needs a guessed limit and one more thing to cancel, and the platform normally reports one of the two events. One point still has to be checked: in the silent case the message can be handled while the checking thread is still returning from isFinish(true), so that thread should have stored its picture before it makes the call.

Tests should pin down the outcome and not the sound. With creation failing, isFinish(true) and isFinish(false) must each give exactly one message of the matching kind. With a working player nothing may arrive before completion, and one message after it. An error callback must give one message, and the following shot must use a new player. A finish with both modes during one playback must give a single message for the later mode, and a finish made once Release has begun must give none, with Release returning without hanging.

@@ -2,8 +2,9 @@
  * A process-wide singleton that owns the frame-checking worker thread and a shutter sound, and
  * relays their outcomes to the activity's handler. Frames enter through PutImgFrame and go to the
  * current IdAutoCheckThread. The thread calls camerafocus and isFinish(true); the activity calls
- * isFinish(false) for a manual shot. isFinish plays the sound, and only its completion posts
- * ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED, depending on the mode last passed. Once
+ * isFinish(false) for a manual shot. isFinish plays the sound, and its end posts
+ * ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED, depending on the mode last passed. If the
+ * sound cannot play or fails, the message is posted without waiting for it. Once
  * exitThread or Release drops the thread, the getters return null or false.
  */
 package com.evlalin.user.personal.certify;
@@ -37,7 +38,7 @@
     private Handler mHandler = null;
 
     private Context mContext;
-    private boolean mInit = false;
+    private volatile boolean mInit = false;
     private static IdAutoCheckInstance mInstance;
 
     private IdAutoCheckThread mCheckThread;
@@ -45,9 +46,20 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * The mode from the last isFinish call, read when the sound completes.
+     * The mode from the last isFinish call, read when the finish message is posted.
      */
     private boolean isAuto = false;
+
+    /**
+     * True from an isFinish call until its message is posted or Release drops it.
+     */
+    private boolean mFinishPending = false;
+
+    /**
+     * Guards the player, the mode and the pending flag, which the checking thread and the
+     * activity both reach. Never hold it while waiting for the checking thread to end.
+     */
+    private final Object mFinishLock = new Object();
 
     /**
      * Double-checked lazy creation. The context from the first call is kept, and later calls
@@ -107,12 +119,21 @@
 
     @Override
     public boolean Release() {
-        // Tears down only what Init built, then clears the flag so Init can run again.
-        if (mInit) {
-            _releaseMediaPlay();
+        // Tears down only what Init built. The flag is cleared first, so that a result the
+        // checking thread reports from here on is dropped.
+        boolean wasInit;
+        synchronized (mFinishLock) {
+            wasInit = mInit;
+            mInit = false;
+            mFinishPending = false;
+            if (wasInit) {
+                _releaseMediaPlay();
+            }
+        }
+        // Outside the lock: the thread may need it in isFinish before it can end.
+        if (wasInit) {
             exitThread();
         }
-        mInit = false;
 
         return true;
     }
@@ -146,25 +167,51 @@
     }
 
     private boolean _initMediaPlay() {
-        if (null == mMediaPlayer) {
-            // MediaPlayer.create returns null on failure. In that case no sound plays, and so no
-            // finish message is posted.
-            mMediaPlayer = MediaPlayer.create(mContext, R.raw.takephoto);
-        }
-
-        return true;
-    }
-
+        synchronized (mFinishLock) {
+            if (null == mMediaPlayer) {
+                // MediaPlayer.create returns null on failure. isFinish then reports without a
+                // sound, and the next call tries again.
+                mMediaPlayer = MediaPlayer.create(mContext, R.raw.takephoto);
+                if (null != mMediaPlayer) {
+                    mMediaPlayer.setOnCompletionListener(this);
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            synchronized (mFinishLock) {
+                                if (mp == mMediaPlayer) {
+                                    _releaseMediaPlay();
+                                    _postFinish();
+                                }
+                            }
+                            // Handled, so onCompletion is not called as well.
+                            return true;
+                        }
+                    });
+                }
+            }
+
+            return null != mMediaPlayer;
+        }
+    }
+
+    /**
+     * Called with mFinishLock held. Returns false if no sound plays, so no callback will follow.
+     */
     private boolean _startMediaPlay() {
-        // Skipped while the sound is already playing, so repeated calls during playback give a
-        // single completion.
-        if (null != mMediaPlayer &&
-                !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-
-            mMediaPlayer.setOnCompletionListener(this);
-        }
-        return true;
+        if (!_initMediaPlay()) {
+            return false;
+        }
+        try {
+            // Skipped while the sound is already playing, so repeated calls during playback
+            // give a single completion.
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            _releaseMediaPlay();
+            return false;
+        }
     }
 
     private boolean _releaseMediaPlay() {
@@ -220,8 +267,16 @@
     }
 
     public boolean isFinish(boolean isAuto) {
-        this.isAuto = isAuto;
-        _startMediaPlay();
+        synchronized (mFinishLock) {
+            // Before Init and once Release has begun there is nothing to report.
+            if (mInit) {
+                this.isAuto = isAuto;
+                mFinishPending = true;
+                if (!_startMediaPlay()) {
+                    _postFinish();
+                }
+            }
+        }
         return true;
     }
 
@@ -235,10 +290,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        _postFinish();
+    }
+
+    /**
+     * Posts the message for the pending finish, if there is one, and clears it.
+     */
+    private void _postFinish() {
+        boolean auto;
+        synchronized (mFinishLock) {
+            if (!mFinishPending) {
+                return;
+            }
+            mFinishPending = false;
+            auto = isAuto;
+        }
+
         if (null != mHandler) {
             Message msg = new Message();
             // true means the automatic run; false means the manual shot.
-            if (isAuto == true) {
+            if (auto) {
                 msg.what = IdAutoCheckInstance.ID_AUTO_CHECK_FINISHED;
             } else {
                 msg.what = IdAutoCheckInstance.ID_TAKE_PHOTO_FINISHED;
